Diff entries only report their change as an unsigned fraction of the old value. Because the total percentage works on the absolute difference, a drop from 120 to 90 and a rise from 120 to 150 both come out as 0.25, and a caller cannot tell growth from shrinkage without rebuilding the old and new values. Callers that only want the old or new number also have to build a whole entry first.

Diff entries should expose a signed relative change, and the old and new values as plain numbers. A diff whose old value is zero must be clearly marked as having no meaningful ratio.

In diff mode this class keeps two numbers. `quantity` holds the difference and `totalQuantity` holds the old value. Everything else about a diff is derived from that pair. `getOldValue` rebuilds a plain entry from `totalQuantity`, and `getNewValue` rebuilds one from `quantity + totalQuantity`. The percentage methods read the same two fields, so in diff mode `getTotalPercentage` divides the difference by the old value.

That division goes through `Math.abs(quantity)`, and its comment says so plainly: -30 of 120 gives 0.25. For ordinary entries that is the right choice, because a share of a total has no direction. For a diff it throws away the one thing that matters most, which is whether the value went up or down. An old value of 120 with a diff of 30 also gives 0.25, so both cases look the same to any caller that wants "how much did this change, relatively".

Today a caller can get a signed change by combining `getDiffValue` with the percentage itself. Callers also reach for the old and new values as numbers. Renderers call `getNewValue()`, cast the result back to `BaseQuantity` and read `getQuantity()` from it. That builds a throwaway entry through `create` just to get one long.

I want to add a signed relative change, `getRelativeChange`, and a companion test, `hasRelativeChange`. I also want two plain long accessors, `getOldQuantity` and `getNewQuantity`. All four read only the stored pair, so nothing about `read`, `write` or the persisted format changes.

I considered changing `getTotalPercentage` itself to keep the sign in diff mode, since it already divides the same two numbers. I am not doing that. Renderers probably feed that value straight into percentage bars alongside the displayed percentage, and a negative fraction there would be a behaviour change for every existing caller. The comment on that method promises a positive fraction, so it stays as it is. I only extend the comment to point at the signed variant.

The old-value reference needs care. The existing percentage methods treat a zero reference as present and return 0 instead of dividing. For a relative change that would be misleading: a diff of 50 from an old value of 0 would read as a 0% change. So `hasRelativeChange` is true only for a diff entry whose old value is above 0. `getRelativeChange` returns 0 whenever that test fails. That covers plain entries, an old value of 0, and the unlikely negative old value. A negative old value would otherwise flip the meaning of the sign, and quantities here are sums of samples, so it should not occur in practice.

Plain entries get a clear answer rather than an assertion. `hasRelativeChange` reports false and `getRelativeChange` reports 0. A caller can therefore ask any entry without first checking `isDiff`. That suits mixed columns where some cells are plain and some are diffs.

The new long accessors follow the existing diff accessor. `getDiffValue` opens with `assert this.isDiff` and returns the stored field, and `getOldQuantity` and `getNewQuantity` open the same way. `getNewQuantity` returns `totalQuantity + quantity`. `getOldValue` and `getNewValue` then become `create(getOldQuantity())` and `create(getNewQuantity())`. The assertion moves into the accessors, so it is still checked whenever assertions are enabled, and the entries they return are unchanged. The comments inside those two methods describe where the assert now lives and keep the 100 + 20 example.

Some examples under the new lines. An entry from `setDiff(120, -30)` still has `getTotalPercentage` 0.25. Its `hasRelativeChange` is true and `getRelativeChange` is -0.25. With `setDiff(120, 30)`, both methods give 0.25. With `setDiff(0, 50)`, `getTotalPercentage` stays 0 because of the zero-reference rule, `hasRelativeChange` is false, and `getRelativeChange` is 0. With `setDiff(100, 20)`, `getOldQuantity` is 100 and `getNewQuantity` is 120, the same numbers `getOldValue` and `getNewValue` carry as entries. A plain `set(10, 50)` has `hasRelativeChange` false even though `hasTotalPercentage` is true.

Apart from the method bodies, I need to keep the comments true. The class header says old and new values are rebuilt on demand from the stored pair; it should also say that the signed change is derived from it. The `totalQuantity` field comment says the field holds the old value in diff mode; it should note that this is also the reference of the relative change. The `getTotalPercentage` comment gains a pointer to the signed variant. The new methods sit next to their relatives: `hasRelativeChange` after `hasParentPercentage`, `getRelativeChange` after `getParentPercentage`, and the long accessors next to `getDiffValue`.

Nothing else moves. `compareTo`, `isNull`, `getDifference`, `getAccumulation` and the unit tables are untouched. Every existing `set` and `create` overload keeps resetting the same fields, so a reused instance cannot carry a stale diff flag into the new test. `hasRelativeChange` reads `isDiff`, and every `set` clears that flag while `setDiff` sets it.

A test should pin these down. The sign must come out as -0.25 for (120, -30) and 0.25 for (120, 30). The (0, 50) case must give false and 0. A plain entry must report false even when it has a total reference. Reusing an entry through `setDiff` and then `set(long)` must turn `hasRelativeChange` from true to false. `getOldQuantity` and `getNewQuantity` must match `getQuantity()` of `getOldValue()` and `getNewValue()` for the same diff. The assertions in the long accessors should fire for a plain entry when the test runs with assertions enabled.

@@ -2,8 +2,9 @@
  * Subclasses supply create() as a blank instance. Every set overload resets all fields, with -1
  * marking an absent total, displayed or parent reference, and each create overload is a fresh
  * instance plus the matching set. In diff mode, quantity holds the difference and totalQuantity
- * holds the old value, so old and new values are rebuilt on demand, and read and write persist
- * exactly this pair. Nested classes carry tag and tooltip texts and the unit tables (names,
+ * holds the old value, so old and new values are rebuilt on demand, the signed change relative to
+ * the old value is derived from it, and read and write persist exactly this pair. Nested classes
+ * carry tag and tooltip texts and the unit tables (names,
  * factors, scale steps) for bytes and durations.
  */
 package com.sap.jvm.profiling.presentation.typed.entries;
@@ -28,7 +29,7 @@
 	private long quantity;
 	/**
 	 * Reference for the total percentage, with -1 for none. In diff mode it holds the old value
-	 * instead.
+	 * instead, which is also the reference of the signed relative change.
 	 */
 	private long totalQuantity;
 	private long displayedQuantity;
@@ -199,6 +200,14 @@
 	}
 
 	/**
+	 * True only for a diff entry whose old value is above 0. Plain entries and diffs from an old
+	 * value of 0 have no meaningful relative change, even when hasTotalPercentage is true.
+	 */
+	public boolean hasRelativeChange() {
+		return isDiff && totalQuantity > 0;
+	}
+
+	/**
 	 * Uses the same test as hasTotalPercentage.
 	 */
 	public synchronized boolean hasPercentage() {
@@ -216,7 +225,8 @@
 
 	/**
 	 * The absolute quantity is used, so a negative diff gives a positive fraction; for example,
-	 * -30 of 120 gives 0.25. A zero reference returns 0 rather than dividing by zero.
+	 * -30 of 120 gives 0.25. A zero reference returns 0 rather than dividing by zero. For diff
+	 * entries, getRelativeChange keeps the sign instead.
 	 */
 	public double getTotalPercentage() {
 		if (totalQuantity == 0) {
@@ -237,6 +247,18 @@
 			return 0d;
 		}
 		return (double)Math.abs(quantity) / (double)parentQuantity;
+	}
+
+	/**
+	 * The signed change of a diff entry relative to its old value. Unlike getTotalPercentage the
+	 * sign is kept; for example, an old value of 120 and a diff of -30 give -0.25, while a diff of
+	 * 30 gives 0.25. Returns 0 whenever hasRelativeChange is false.
+	 */
+	public double getRelativeChange() {
+		if (!hasRelativeChange()) {
+			return 0d;
+		}
+		return (double)quantity / (double)totalQuantity;
 	}
 
 	public boolean showSign() {
@@ -321,10 +343,9 @@
 	
 	@Override
 	public ProviderEntry getOldValue() {
-		// The assert is checked only when assertions are enabled. The old value is rebuilt from
-		// totalQuantity as a plain entry.
-		assert this.isDiff;
-		return create(totalQuantity);
+		// getOldQuantity holds the assert, which is checked only when assertions are enabled. The
+		// old value is rebuilt from totalQuantity as a plain entry.
+		return create(getOldQuantity());
 	}
 	
 	public long getDiffValue() {
@@ -332,11 +353,28 @@
 		return quantity;
 	}
 
+	/**
+	 * The old value of a diff entry as a plain number, without building an entry for it.
+	 */
+	public long getOldQuantity() {
+		assert this.isDiff;
+		return totalQuantity;
+	}
+
+	/**
+	 * The new value of a diff entry as a plain number, old plus diff; for example, 100 + 20 gives
+	 * 120.
+	 */
+	public long getNewQuantity() {
+		assert this.isDiff;
+		return totalQuantity + quantity;
+	}
+
 	@Override
 	public ProviderEntry getNewValue() {
-		assert this.isDiff;
-		// The new value is old plus diff; for example, 100 + 20 gives 120.
-		return create(quantity + totalQuantity);
+		// getNewQuantity holds the assert. The new value is old plus diff; for example, 100 + 20
+		// gives 120.
+		return create(getNewQuantity());
 	}
 
 	@Override
